The payment-mode popup can show something different from what it will report. The check icons are never set to match the starting selection, so on opening, the icon shown depends only on the layout. Confirming straight away still reports 0, whatever the user sees. The balance label is also filled in only once, at creation, so a balance set after the popup is on screen never appears. The popup should always show the check icon of the option that confirm will report, and the balance label should show the current balance.

Today `onCreate` looks up the three check icons (`wx_selecte`, `zfb_selecte`, `balance_selecte`) into local variables. It fills the `balance` TextView once with "余额支付（¥"+balance+"）" and wires each option row to change icon visibility and set `payModel`. The field `payModel` starts at 0, and confirm hands that value to the listener. Nothing ever makes the icons match that starting value. Until a row is tapped, which icons are visible comes only from the layout file.

That is the real mismatch. If the layout declares all three icons invisible, or marks a different one as visible, the user opens the popup and sees no selection or a wrong one. Tapping confirm at once still reports 0, the wx option. The first row tap corrects it, but the very first frame and the "confirm without choosing" path can disagree with the screen. The popup's whole job is to let the user pick a payment option, so what it reports has to follow what it shows.

The balance label has a related gap. `setBalance` only stores the string. The label is written in `onCreate` and never again. With the popup library, `onCreate` probably runs once, when the popup is first built for showing. If a caller fetches the balance asynchronously and calls `setBalance` once the popup is already up, the label keeps the old text. Suppose the dialog is created with the default and `setBalance("12.50")` arrives after it is shown. Today the label stays "余额支付（¥0.00）". After the fix it reads "余额支付（¥12.50）". Both problems come from the same cause: the view is set once and then left to drift from the fields.

I want a single place that applies a selection. A private `selectPayModel(int)` sets `payModel` and makes exactly the matching icon `VISIBLE` and the other two `INVISIBLE`. The three row listeners reduce to calls with 0, 1 and 2, and `onCreate` calls it once with the current `payModel`. That way the initial state and every tap go through the same code, and the three near-identical visibility blocks cannot drift from each other. To make this work, the icon views become fields instead of locals in `onCreate`. The same goes for the balance TextView, so `setBalance` can reach it later.

I considered a smaller option: simply setting the wx icon visible in `onCreate`. That would fix the symptom only for the hard-coded default. It would also repeat the visibility logic a fourth time. Routing through one method that takes the mode keeps the mapping 0→wx, 1→zfb, 2→balance written down exactly once. I also considered changing the layout so the wx icon is visible by default. That puts the invariant in a different file, and it still breaks if `payModel` ever starts at another value. The code should enforce it.

For the balance, a small `updateBalanceText()` produces the same string as today, with the same concatenation and no formatting. `onCreate` calls it in place of the inline `setText`. `setBalance` calls it only when the TextView field is already set. Before creation the field is null and `onCreate` will fill the label anyway. This check is not a generic null guard. It separates the two lifecycle phases the setter can be called in. Passing null still shows "null" inside the label exactly as it does now, and the chained setter still returns `this`.

Behaviour the caller sees stays the same in the ways that matter. Each tap sets the same value as before, confirm still dismisses first and then calls the listener if there is one, and cancel still only dismisses. Both setters keep their names and return type, and the public `onPayModelListener` field is untouched. The changes a caller can notice are the two fixes. When the popup opens, the wx option's check icon is now shown, in line with the value 0 that confirm reports. A balance set after the popup is shown now appears in the label.

Two field comments have to be updated. The one on `payModel` now says the wx icon is shown for the starting value. The one on `balance` notes that later calls to `setBalance` refresh the label. The old comment inside the wx listener, about each listener hiding the other two icons, moves into the doc comment of `selectPayModel`, since that is where this now happens.

As an example, take a popup that is opened and confirmed without any tap. With the current lines the listener receives 0 while the screen shows whatever the layout declared. With the new lines the listener still receives 0, and the wx icon is visible while the other two are invisible. For a popup where the user taps zfb and then balance, both versions report 2 and show only the balance icon. The new code reaches that state through `selectPayModel(1)` and then `selectPayModel(2)`.

A test should pin down three things. Right after creation, only `wx_selecte` is visible. Tapping each row leaves exactly one icon visible and makes confirm report 0, 1 or 2 to match. Calling `setBalance` before showing and after showing both leave the label reading "余额支付（¥" plus the given string plus "）". It is also worth checking that `setBalance` before creation does not throw. That checks the guard on the TextView field.

@@ -22,13 +22,19 @@
      */
     public PayModeDialog.OnPayModelListener onPayModelListener;
     /**
-     * Starts at 0, so confirming without tapping any row reports 0.
+     * Starts at 0, so confirming without tapping any row reports 0; the wx_button row's check
+     * icon is shown for it when the popup is created.
      */
     private int payModel = 0;
     /**
-     * Shown exactly as given, with no number formatting, inside the 余额支付 label.
+     * Shown exactly as given, with no number formatting, inside the 余额支付 label. Calls to
+     * setBalance after the popup is created refresh the label.
      */
     private String balance = "0.00";
+    private ImageView wxSelected;
+    private ImageView zfbSelected;
+    private ImageView balanceSelected;
+    private TextView tvBalance;
 
     public PayModeDialog(Context context) {
         super(context);
@@ -40,6 +46,10 @@
     }
    public PayModeDialog setBalance(String balance) {
         this.balance = balance;
+        // The label only exists once onCreate has run; before that it is filled in there.
+        if (tvBalance != null) {
+            updateBalanceText();
+        }
         return this;
     }
 
@@ -52,40 +62,32 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView wxbutton = findViewById(R.id.wx_selecte);
-        ImageView zfbbutton = findViewById(R.id.zfb_selecte);
-        ImageView balanceSb = findViewById(R.id.balance_selecte);
+        wxSelected = findViewById(R.id.wx_selecte);
+        zfbSelected = findViewById(R.id.zfb_selecte);
+        balanceSelected = findViewById(R.id.balance_selecte);
 
-        TextView tvbalance = findViewById(R.id.balance);
-        tvbalance.setText("余额支付（¥"+balance+"）");
+        tvBalance = findViewById(R.id.balance);
+        updateBalanceText();
+        // Show the check icon of the option payModel already holds, whatever the layout declares,
+        // so the value confirm reports always matches what the user sees.
+        selectPayModel(payModel);
         findViewById(R.id.wx_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row listener hides the other two icons, so only one check icon shows at a
-                // time.
-                wxbutton.setVisibility(View.VISIBLE);
-                zfbbutton.setVisibility(View.INVISIBLE);
-                balanceSb.setVisibility(View.INVISIBLE);
-                payModel = 0;
+                selectPayModel(0);
             }
         });
 
         findViewById(R.id.zfb_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxbutton.setVisibility(View.INVISIBLE);
-                zfbbutton.setVisibility(View.VISIBLE);
-                balanceSb.setVisibility(View.INVISIBLE);
-                payModel = 1;
+                selectPayModel(1);
             }
         });
         findViewById(R.id.balance_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxbutton.setVisibility(View.INVISIBLE);
-                zfbbutton.setVisibility(View.INVISIBLE);
-                balanceSb.setVisibility(View.VISIBLE);
-                payModel = 2;
+                selectPayModel(2);
             }
         });
 
@@ -107,6 +109,21 @@
             }
         });
     }
+    /**
+     * Remembers the given option as the value confirm reports and shows only its check icon,
+     * hiding the other two so only one check icon shows at a time.
+     */
+    private void selectPayModel(int model) {
+        payModel = model;
+        wxSelected.setVisibility(model == 0 ? View.VISIBLE : View.INVISIBLE);
+        zfbSelected.setVisibility(model == 1 ? View.VISIBLE : View.INVISIBLE);
+        balanceSelected.setVisibility(model == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateBalanceText() {
+        tvBalance.setText("余额支付（¥"+balance+"）");
+    }
+
     public interface OnPayModelListener {
         void onPayModel(int type);
     }
